Several radio job tests reach the result they need through an unchecked cast: the Ready link state, the refused text, the LoRa outcome that is still wrong. When the session behaves differently, the test dies on a cast or null error instead of a failed expectation, and after a restart the Failed check says nothing about the state it found. Make these checks say what was expected and what came instead, let unrelated exceptions through as they are, and state the wait for a ready link once. Everything checked today must stay checked.

These tests keep asking one question: is this value of the subtype I expect, and if so, what does it hold? Today most of them answer it with `as`. The rig's `connect` waits with `first { it is LinkState.Ready }` and then casts the result to `LinkState.Ready`, although the predicate has just proved the type. `ready()` casts whatever `session.state.value` holds. The refused text and the wrong LoRa outcome are cast inside the assertion that reads them.

A cast is fine while the test passes and poor when it does not. In `reportsSettingsARadioKeepsWrong`, if `applyLoraProfile` returns `LoraOutcome.Applied`, the cast to `LoraOutcome.StillWrong` throws a `ClassCastException`. That names two classes, but it reads like a mistake in the test code, not like a board that reported the wrong outcome. It also drops anything the actual value carries, which matters most for a failed link state, since that state probably holds a reason.

The send to "Camp" is the weakest case. `runCatching` turns every throwable into a value, and `exceptionOrNull()` gives null if the send succeeds. The next line then casts that value to `RadioSendError`. So when no exception is thrown at all, the test ends in a `NullPointerException` about casting null to a non-null type. Nothing in that text says that a send which should be refused went through.

The same call has a second fault. If `sendText` throws an `IllegalStateException`, `runCatching` swallows it and the cast raises a `ClassCastException` in its place, so the stack trace that would explain the problem is gone. Since `runCatching` catches every `Throwable`, a cancellation is also caught and would be misreported in the same way.

`reconnectsAfterTheRadioRestarts` has no cast, but it has a related gap. It wraps an `is LinkState.Failed` test in `assertTrue`, which fails with no message. A reader learns that the first state after Ready is not Failed, but not which state it is, and that is the first thing they would want to know.

I want two small helpers in the test class. `assertIs<T>` takes any value, returns it as `T` when the type matches, and otherwise throws an `AssertionError` with the expected type name and the actual value. `assertFailsWith<T>` runs a block, returns the exception when it is a `T`, rethrows any other exception untouched, and fails with its own message if the block completes. Both have to be inline with a reified type parameter. For the second one, inlining also means that the suspending `sendText` can be called inside the block without the helper being a suspend function.

The test library for Kotlin offers assertions with these names and this shape, and I considered using it. This class takes its assertions from JUnit, though, and whether the build carries that other library still has to be checked. Two short private functions are enough and leave the build alone. JUnit's own `assertThrows` does not help here, because its lambda is not a suspending one and `sendText` has to be called from a coroutine.

For the flow waits, an assertion is the wrong tool, because a state that is not yet Ready is normal there and must be skipped. `filterIsInstance<LinkState.Ready>().first()` says exactly that and yields the right type, so the cast has nothing left to do. I put it in the rig as `awaitReady()`, because three places need it: `connect`, the wait after the restart, and the read of the cloud node's network after `setWifi`. `ready()` keeps its separate meaning: it looks at the state at that moment and does not wait.

The timing of the waits does not change. `state` has a current value, so both the old and the new form return at once if the link is already Ready, and both pass over Failed states while the session retries. If the link never comes up, both forms stay suspended, so that case still ends in the test's own timeout. I do not try to improve it here, since failing on the first Failed state would break the retry behaviour that `connect` relies on.

Some examples show the difference. For board 1, an outcome of `StillWrong` with `wrong` equal to `listOf(LoraSetting.REGION)` passes before and after, and the same list is compared. An outcome of `LoraOutcome.Applied` gives a `ClassCastException` today, and will give an `AssertionError` that starts with "expected StillWrong but was" and ends with the outcome's own text. For "Camp", a `RadioSendError` with reason `NO_CHANNEL` passes both times. A send that goes through gives a null cast error today, and "expected RadioSendError but nothing was thrown" afterwards. An `IllegalStateException` from the send will arrive as itself.

There are a few details to get right. `assertFailsWith` must throw its "nothing was thrown" error outside the `try`, otherwise its own `catch` would see that error, and a call that expects an `AssertionError` would wrongly pass. `assertIs` accepts a nullable value, so a null fails with a readable message and not with a cast error. The note above `ready()` talks about a cast that throws, so it has to describe a failed test instead. The comment in `connect` about skipping Failed states belongs with `awaitReady()` once the wait lives there.

No expectation becomes looser. The restart test still demands Failed as the first state other than Ready, and then a Ready state. The refusal still has to be a `RadioSendError` with `NO_CHANNEL`. The LoRa test still compares the whole list of wrong settings, and the cloud node's name and Wi-Fi values are still read from the session's state. To confirm the helpers themselves, I would temporarily expect the wrong type at one call of each and read the message, as the passing tests only exercise the successful paths.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
@@ -120,16 +121,23 @@
 
         suspend fun connect(radio: MeshRadio): Radio {
             session.connect(radio.spec.address)
-            // connect() does not wait for the link. This waits on the state flow for the first
-            // Ready state and skips any Failed states the session retries past.
-            return (session.state.first { it is LinkState.Ready } as LinkState.Ready).radio
-        }
-
-        /**
-         * The cast throws unless the link is Ready at that moment, so call this only right after a
-         * connect or an operation that ends Ready.
-         */
-        fun ready() = (session.state.value as LinkState.Ready).radio
+            // connect() does not wait for the link, so the wait happens here.
+            return awaitReady()
+        }
+
+        /**
+         * Waits on the state flow for the first Ready state and skips every other state, including
+         * any Failed states the session retries past. Returns at once if the link is Ready
+         * already.
+         */
+        suspend fun awaitReady(): Radio =
+            session.state.filterIsInstance<LinkState.Ready>().first().radio
+
+        /**
+         * Does not wait: the test fails unless the link is Ready at that moment, so call this only
+         * right after a connect or an operation that ends Ready.
+         */
+        fun ready(): Radio = assertIs<LinkState.Ready>(session.state.value).radio
     }
 
     /**
@@ -141,6 +149,27 @@
         // Pairing.
         BleRadios.install(app, radios, paired)
         return Rig(backgroundScope)
+    }
+
+    /** Returns [actual] as a [T], or fails the test with the value that came instead. */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("expected ${T::class.simpleName} but was $actual")
+    }
+
+    /**
+     * Returns the [T] that [block] throws. Any other exception passes through unchanged, so its
+     * own stack trace is reported. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        // Outside the try, so that the catch above never sees this error.
+        throw AssertionError("expected ${T::class.simpleName} but nothing was thrown")
     }
 
     @Test
@@ -184,8 +213,8 @@
         base.restart()
         // The restart drops the link, and the first state after Ready is Failed. The session then
         // reconnects on its own, with its back-off passing in virtual time.
-        assertTrue(rig.session.state.first { it !is LinkState.Ready } is LinkState.Failed)
-        rig.session.state.first { it is LinkState.Ready }
+        assertIs<LinkState.Failed>(rig.session.state.first { it !is LinkState.Ready })
+        rig.awaitReady()
         assertTrue(base.linked)
     }
 
@@ -245,8 +274,10 @@
         assertEquals(base.spec.name, sent.sender)
 
         // "Camp" is not on the board, so the send is refused with NO_CHANNEL.
-        val refused = runCatching { rig.session.sendText("Camp", "anna", "Hello?") }.exceptionOrNull()
-        assertEquals(RadioSendError.Reason.NO_CHANNEL, (refused as RadioSendError).reason)
+        val refused = assertFailsWith<RadioSendError> {
+            rig.session.sendText("Camp", "anna", "Hello?")
+        }
+        assertEquals(RadioSendError.Reason.NO_CHANNEL, refused.reason)
     }
 
     @Test
@@ -266,10 +297,10 @@
     fun reportsSettingsARadioKeepsWrong() = runTest {
         val rig = rig()
         rig.connect(radios[1])
-        val outcome = rig.session.applyLoraProfile()
+        val outcome = assertIs<LoraOutcome.StillWrong>(rig.session.applyLoraProfile())
         // Board 1 keeps its region wrong after the write, so the outcome lists only REGION. The
         // spread factor it reports is checked next.
-        assertEquals(listOf(LoraSetting.REGION), (outcome as LoraOutcome.StillWrong).wrong)
+        assertEquals(listOf(LoraSetting.REGION), outcome.wrong)
         assertEquals(8, rig.ready().lora?.spreadFactor)
     }
 
@@ -306,7 +337,7 @@
         assertEquals(WifiOutcome.Written, rig.session.setWifi("Kota", "tulisija"))
         // Reads the radio from the Ready state, so the network values come from the session's view
         // and not from the write call.
-        val back = (rig.session.state.first { it is LinkState.Ready } as LinkState.Ready).radio
+        val back = rig.awaitReady()
         assertEquals("Kota", back.network?.ssid)
         assertEquals(true, back.network?.wifiEnabled)
     }
